The item constructor accepts any object as the item and any mode. A mismatch, such as a frame item given with the filter mode or mode 0 used for an item, only surfaces later as a bare ClassCastException during composition, far from the code that built the lambda. Mismatches should be refused at construction, with a message naming the mode, the expected item type, the actual type and the item.

The item constructor takes the item as a plain Object and the mode as a plain int, then stores both unchecked. The mode-specific casts live in invoke. Mode 2 casts source to editor.FilterItem, mode 1 to editor.FrameItem, and everything else to editor.OverlayItem. A wrong pairing therefore survives construction and blows up only when the composable runs, with a generic cast message and no hint of which item or index was at fault.

Mode 0 is worse. That constructor is plainly meant for modes 1, 2 and overlay. Passing 0 still compiles, and the slider branch then casts a Bitmap to styles.SliderStyle and a Function1 to Function0. Since that constructor's callback parameters are already typed as Function1, Function2 and Bitmap, source is the only field that can hold the wrong type for a non-zero mode. Mode 0 is the only mode it must refuse outright.

I could instead replace each cast in invoke with a checked helper that throws a descriptive ClassCastException. That would still report the fault late, during recomposition, and would touch all four branches. Checking once in the constructor reports the fault at the call site that made the mistake. It also keeps invoke unchanged. I keep the mode-to-type mapping in one small static method, expectedItemType. Its default case mirrors the default branch of invoke, so negative and large modes expect an OverlayItem, just as they render one. A null source casts fine today, and I keep allowing it. Refusing null would be a separate decision about what the item views accept.

Callers that pass matching items see no difference. Callers that pass a mismatch now get an IllegalArgumentException from the constructor instead of a ClassCastException from invoke. That is the visible change, and the constructor's Javadoc and the class comment, which says such a mode fails only when invoked, must say so. The slider constructor sets mode 0 itself and needs no check.

Take an item constructed with index 3, name "Blur", an editor.FrameItem as obj and mode 2. Today construction succeeds and invoke throws a ClassCastException about FrameItem and FilterItem. Afterwards the constructor throws IllegalArgumentException with "Mode 2 expects source of type editor.FilterItem but item "Blur" at index 3 got editor.FrameItem". The same call with mode 0 is rejected with a message pointing to the slider constructor, where today it would fail in the slider branch on the SliderStyle cast. Tests should cover each mode with the right item, a wrong item, mode 0, a negative mode with an OverlayItem, and a null source, which should still construct.

@@ -3,8 +3,9 @@
  * be invoked later with a Composer and an Integer. The mode chosen at construction picks the
  * target: 0 renders a slider, 1 a frame item, 2 a filter item, and any other value an overlay
  * item. The fields are shared across modes with different types, so source, bitmap, onSuccess and
- * onFailure are plain Object or Function and invoke casts them back by mode. A mode whose fields
- * hold the wrong types fails with ClassCastException only when invoked.
+ * onFailure are plain Object or Function and invoke casts them back by mode. The item constructor
+ * refuses mode 0 and checks that a non-null source matches the item type of its mode, so a
+ * mismatch fails with IllegalArgumentException at construction rather than when invoked.
  */
 package app.async;
 
@@ -49,11 +50,26 @@
 
     /**
      * Here the mode comes from the last argument, so passing 1, 2 or any other value later selects
-     * frame, filter or overlay rendering.
+     * frame, filter or overlay rendering. Mode 0 is refused because it belongs to the slider
+     * constructor, and a non-null obj must be the item type that the chosen mode renders.
+     *
+     * @throws IllegalArgumentException if i3 is 0 or obj does not match the item type of i3
      */
     public BitmapComposeLambda(int i, String str, Object obj, boolean z,
                         Function1 function1, Function2 function2,
                         Bitmap bitmap, int i2, int i3) {
+        if (i3 == 0) {
+            throw new IllegalArgumentException(
+                    "Mode 0 renders a slider and needs the slider constructor; item \"" + str
+                            + "\" at index " + i + " must use mode 1, 2 or an overlay mode");
+        }
+        Class<?> expected = expectedItemType(i3);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException(
+                    "Mode " + i3 + " expects source of type " + expected.getName()
+                            + " but item \"" + str + "\" at index " + i + " got "
+                            + obj.getClass().getName());
+        }
         this.mode = i3;
         this.name = str;
         this.index = i;
@@ -62,6 +78,20 @@
         this.onSuccess = function1;
         this.onFailure = function2;
         this.bitmap = bitmap;
+    }
+
+    /**
+     * Returns the item type that invoke casts source to for the given non-slider mode.
+     */
+    private static Class<?> expectedItemType(int mode) {
+        switch (mode) {
+            case 1:
+                return editor.FrameItem.class;
+            case 2:
+                return editor.FilterItem.class;
+            default:
+                return editor.OverlayItem.class;
+        }
     }
 
     @Override
